The password-reset screen asks for a verification code every time onCreate runs, including when the system recreates the screen after a rotation or after reclaiming it in the background. The user then gets a second code they never asked for, the 60-second resend countdown starts over, and in the Geetest flow the validation from the launch is submitted again. A recreated screen should not send anything by itself. It should come back with the prompt for the last send and only the remaining wait before a resend. A fresh launch should still request a code at once, and both send paths should behave alike.

onCreate ends by sending a code unconditionally. It checks geetestReqModel, calls sendVerifyCodeWithGeetest when there is one and sendVerifyCode otherwise, and never looks at savedInstanceState. That is right when the user has just opened the screen, but Android also runs onCreate when it rebuilds an activity it destroyed itself. The two cases have to be told apart, and the Bundle is the standard way: it is null on a fresh start and non-null on a rebuild.

The cost of the extra send is real. SelectResetPSActivity opens this screen with currentUser.email or currentUser.mobile_number, so each request is probably an actual mail or text message. The first code may also stop working once a second one is issued, which would leave someone typing a code that has just been replaced. That depends on the server, and I do not rely on it; the unrequested message is reason enough.

The Geetest path is worse. A rebuilt activity gets the same Intent back, so the model from the launch is submitted a second time. Such a validation is probably good for one use, in which case the repeat fails and the user reads the send-failed prompt although a code reached them a moment earlier.

Merely skipping the send when savedInstanceState is non-null is not enough. The prompt is a plain TextView whose text is set from code, and the countdown lives in a ButtonTimer bound to a button that no longer exists. The new screen would show whatever the layout holds, with a resend button that is usable immediately, so the wait could be dodged by turning the phone. The screen has to remember how the last send stands and when a resend becomes allowed.

I keep two values for that. sendState is one of SEND_FAILED, SEND_RUNNING and SEND_DONE, matching the three prompts the send methods already set. resendAtMillis is the moment the wait ends. Saving the prompt text itself would be shorter, but restoring also has to know whether a countdown applies, and deducing that from a translated string would be fragile. With a state, showSendState can rebuild the text from resources and signInName.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. Saving a deadline rather than a number of seconds left means the time the screen spends destroyed counts towards the wait. It also means I need nothing from ButtonTimer beyond the start and stop calls already used here.

Take a send that begins when elapsedRealtime reads 100000, with a rotation at 125400. Today the rebuilt screen issues another request and calls start(60), so the user waits until about 185400. With the deadline, resendAtMillis is 160000, 34600 milliseconds remain, rounding up gives 35, and the new timer gets start(35) with no request made. If the rebuild happens at 170000 instead, the remainder is negative, no countdown starts, and the sent prompt appears beside a button that can be tapped at once.

Rounding up matters slightly: rounding down would free the button up to a second early and would turn the last fraction of a second into start(0), whose effect on ButtonTimer I would have to check. I also cap the result at RESEND_SECONDS. The elapsed clock begins again after a reboot, and although saved state should not normally outlive one, the cap ensures a strange deadline can never lock the button for longer than a normal wait.

A failed send restores as failed: the send-failed prompt and no countdown, which is how the screen looks after a failure now. The restore does not retry on its own. Today a rotation after a failure does retry by accident, but the resend button is available there and leaves the decision to the user, which in the Geetest flow also matters because the launch validation has already been spent on an attempt.

The awkward case is a rebuild while a request is in flight. The callback belongs to the old activity, so its answer never reaches the new one. I restore SEND_RUNNING with the sending prompt and the rest of the countdown, after which the user can resend. Claiming success or failure would be a guess, and sending again would bring back the very problem. Carrying the request itself across instances would settle it, but that needs an owner that outlives the activity, which is a much larger design than this screen calls for.

Every send and every outcome must now record state, and at present both send methods carry their own full copy of the same callback: the same empty-message check, the same dialog for error code 4, the same failure prompt and stop. Recording in both copies would mean keeping six outcome branches in step by hand. I therefore let both requests use one callback from createSendCallback, with startSending and failSending holding the shared steps. The two methods then differ only in the geetest field and the endpoint, which is what the comment on sendVerifyCodeWithGeetest already says.

Behaviour on a fresh launch stays put. The timer still gets 60 before the prompt changes to sending, an empty message still counts as a failed send, code 4 still opens the dialog whose confirm closes the screen, and other codes still go to super.onFailure. sendVerifyCodeWithGeetest stays public with the same parameter. In onCreate the listener is registered before the restore, so a validation arriving after a rebuild should still reach the new instance.

restoreSendState needs promptView, signInName and buttonTimer to be ready, and it takes the same slot in onCreate as the first send, which needs the same things. onSaveInstanceState calls super first, so the platform's own saving of typed text is untouched. The comment on buttonTimer and the overview at the top of the class both describe the old sequence, so they have to follow the new one.

A test should launch the screen with a fake API and expect exactly one request, recreate it and expect still one, with the same prompt and a countdown no longer than the time left. It should repeat this with a Geetest model, after a failure where the button must be free, and after the deadline has passed. One more case is worth pinning: a recreate before the response arrives must leave the sending prompt in place and make no second request.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen: it sends a verification code to the sign-in name, then submits
  * that code with a new password. The static launchers put the sign name, an optional country code
  * and an optional Geetest model into the Intent and start the screen for a result. onCreate reads
- * these extras and requests a code at once, taking the Geetest path when a model was passed. A
+ * these extras and, on a fresh start, requests a code at once, taking the Geetest path when a model
+ * was passed. A recreated screen sends nothing and restores the state of the last send instead. A
  * resend either restarts Geetest verification, whose validated callback sends the code, or sends
  * it directly. A successful reset sets RESULT_OK and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,23 @@
 import com.sybevik.jianshu.widget.ButtonTimer;
 
 public class ResetPasswordActivity extends BaseActivity implements GeetestHelper.GeetestListener {
+    private static final int RESEND_SECONDS = 60;
+
+    private static final int SEND_FAILED = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_DONE = 2;
+
+    private static final String STATE_SEND = "send_state";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * One of the SEND_ values above; showSendState keeps it in step with the prompt.
+     */
+    private int sendState;
+    /**
+     * The moment the resend countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAtMillis;
     /**
      * Read from the "sign_name" extra; it goes into every request and is formatted into the prompt
      * after a successful send.
@@ -56,8 +75,8 @@
     private Button resetButton;
     private Button sendCodeButton;
     /**
-     * Bound to sendCodeButton in onCreate. Both send methods call start(60), so it has to exist
-     * before the first send.
+     * Bound to sendCodeButton in onCreate. Sending a code and restoring an earlier send both start
+     * it, so it has to exist before either happens.
      */
     private ButtonTimer buttonTimer;
     private GeetestHelper geetestHelper;
@@ -107,8 +126,10 @@
         geetestHelper = GeetestHelper.getInstance(this);
         geetestHelper.setListener(this);
         // The first code request fires on its own when the screen opens, so the user does not tap
-        // send first.
-        if (geetestReqModel != null) {
+        // send first. A recreated screen has already sent it and only picks up where it was.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        } else if (geetestReqModel != null) {
             sendVerifyCodeWithGeetest(geetestReqModel);
         } else {
             sendVerifyCode();
@@ -272,15 +293,19 @@
     }
 
     private void sendVerifyCode() {
-        // The countdown starts before the request goes out, so the button is counting while the
-        // call is in flight. A failed send stops it so the user can retry.
-        buttonTimer.start(60);
-        promptView.setText(R.string.sending_phone_verify_number);
+        startSending();
 
         ResetPasswordRequestModel requestModel = new ResetPasswordRequestModel();
         requestModel.sign_in_name = signInName;
         requestModel.country_iso_code = TextUtils.isEmpty(countryIsoCode)?"CN":countryIsoCode;
-        CommentApi.getInstance().sendVerifyCode(requestModel, new SimpleCallback() {
+        CommentApi.getInstance().sendVerifyCode(requestModel, createSendCallback());
+    }
+
+    /**
+     * Handles the answer to a code request, for the plain and the Geetest endpoint alike.
+     */
+    private SimpleCallback createSendCallback() {
+        return new SimpleCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleSendResponse((ResponseBean) object);
@@ -290,13 +315,9 @@
                 // A response with an empty message is treated as a failed send, the same as
                 // onFailure.
                 if (TextUtils.isEmpty(model.message)) {
-                    promptView.setText(R.string.verify_number_send_fail);
-                    buttonTimer.stop();
+                    failSending();
                 } else {
-                    String content = getString(R.string.verify_number_send_and_receive);
-                    // The verify_number_send_and_receive string is formatted with signInName to
-                    // say where the code went.
-                    promptView.setText(String.format(content, signInName));
+                    showSendState(SEND_DONE);
                 }
             }
 
@@ -318,14 +339,13 @@
                 }
                 // After any failure, including code 4, the prompt shows the send-failed text and
                 // the countdown stops.
-                promptView.setText(R.string.verify_number_send_fail);
-                buttonTimer.stop();
+                failSending();
             }
 
             @Override
             public void onCompleted() {
             }
-        });
+        };
     }
 
     /**
@@ -333,54 +353,62 @@
      * request and it goes to a different endpoint.
      */
     public void sendVerifyCodeWithGeetest(GeetestReqModel geetest) {
-        buttonTimer.start(60);
-        promptView.setText(R.string.sending_phone_verify_number);
+        startSending();
 
         ResetPasswordRequestModel requestModel = new ResetPasswordRequestModel();
         requestModel.geetest = geetest;
         requestModel.sign_in_name = signInName;
         requestModel.country_iso_code = TextUtils.isEmpty(countryIsoCode)?"CN":countryIsoCode;
-        CommentApi.getInstance().sendVerifyCodeWithGeetest(requestModel, new SimpleCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSendResponse((ResponseBean) o);
-            }
-
-            public void handleSendResponse(ResponseBean model) {
-                if (TextUtils.isEmpty(model.message)) {
-                    promptView.setText(R.string.verify_number_send_fail);
-                    buttonTimer.stop();
-                } else {
-                    String content = getString(R.string.verify_number_send_and_receive);
-                    promptView.setText(String.format(content, signInName));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (errorCode == 4) {
-                    String content = TextUtils.isEmpty(message) ? getString(R.string.que_ding) : message;
-                    ConfirmDialog.show(ResetPasswordActivity.this,
-                            content,
-                            false,
-                            new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    onBackPressed();
-                                }
-                            });
-                }else {
-                    super.onFailure(errorCode, message);
-                }
-                promptView.setText(R.string.verify_number_send_fail);
-                buttonTimer.stop();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        CommentApi.getInstance().sendVerifyCodeWithGeetest(requestModel, createSendCallback());
+    }
+
+    private void startSending() {
+        // The countdown starts before the request goes out, so the button is counting while the
+        // call is in flight. A failed send stops it so the user can retry.
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        buttonTimer.start(RESEND_SECONDS);
+        showSendState(SEND_RUNNING);
+    }
+
+    private void failSending() {
+        showSendState(SEND_FAILED);
+        buttonTimer.stop();
+    }
+
+    private void showSendState(int state) {
+        sendState = state;
+        if (state == SEND_DONE) {
+            // The string is formatted with signInName to say where the code went.
+            String content = getString(R.string.verify_number_send_and_receive);
+            promptView.setText(String.format(content, signInName));
+        } else if (state == SEND_RUNNING) {
+            promptView.setText(R.string.sending_phone_verify_number);
+        } else {
+            promptView.setText(R.string.verify_number_send_fail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND, sendState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    /**
+     * Brings back the prompt and the rest of the countdown without sending a new code. A send that
+     * was still in flight keeps the sending prompt, because its answer goes to the old screen.
+     */
+    private void restoreSendState(Bundle savedState) {
+        resendAtMillis = savedState.getLong(STATE_RESEND_AT);
+        showSendState(savedState.getInt(STATE_SEND, SEND_FAILED));
+
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        if (sendState != SEND_FAILED && remaining > 0) {
+            // Rounded up so the button never comes back early, and capped at a normal wait.
+            int seconds = (int) Math.min((remaining + 999) / 1000, RESEND_SECONDS);
+            buttonTimer.start(seconds);
+        }
     }
 
     @Override
